AdapterItemClickListener accepts any target and any view together with any callType. If the two objects do not fit the kind, nothing happens when the listener is created; the ClassCastException comes only when the user taps an item, far from the code that made the wrong call. Please make a mismatched pair fail with ClassCastException at construction, for kind 0 and for every other kind. Document which target and view each kind expects. The constructor signature, the public properties and the handling of clicks for correctly matched pairs must stay as they are.

The constructor takes target as Any, view as View and callType as an Int, and the init block only stores them. Which concrete types are really required is decided inside onItemClick, where `when (kind)` picks a branch and each branch starts by casting target and view. The contract between the three arguments therefore exists only in those casts and in the comment above them, which itself says that a mismatched pair throws ClassCastException on the first click.

This is an awkward moment to find out. The mistake is made where the listener is constructed, but the stack trace starts at an item click and does not contain the call that passed the wrong object. A screen with a wrongly wired list also looks healthy until someone taps a row, so a check that only opens the screen does not reveal the problem. All the information needed to detect the mismatch is already present in the constructor, so that is where I want the failure to happen.

The smallest step would be to run the same casts in init, discard the results and leave onItemClick alone. I do not like that, because the type rules would then be written twice, and the two copies could drift apart when someone changes one branch. I prefer to cast once and keep the result. The init block builds a private components value, which is either a BankComponents or an OptionComponents, and onItemClick works from that value without casting target or view again.

I make Components a sealed class with two subclasses because the two handlers need different pairs of types. Two nullable properties per kind would need null checks at each click and would allow states that make no sense. With the sealed class, `when (components)` has one branch per subclass, and the compiler smart-casts the private val inside each branch. Storing a lambda per kind would also work, but it would move both handler bodies out of onItemClick, which is a larger rearrangement than this problem needs.

Splitting the class into two listeners with precisely typed constructors would be the cleanest design in the long run, since a mismatch would then not compile. However, it changes how every caller creates the listener, and callers probably exist elsewhere in the program. I keep the constructor with its three parameters, and I keep target, view and kind as public properties with their present types, so code that constructs the listener or reads those properties still compiles.

Take callType 0 with an ItemListHolder as target and a SelectionListView as view. Today the constructor returns normally, and the first click fails at `target as BankingTransferView` with a ClassCastException. With the new init block, the 0 branch attempts the same cast during construction, so the same exception type is thrown there and no listener object ever reaches the caller. If the target is a BankingTransferView but the view is not an AppCompatAutoCompleteTextView, the first cast succeeds and the second one throws, again in the constructor.

A correct pair behaves as before. With callType 3, an ItemListHolder, a SelectionListView and a click at position 2, the present code takes the else branch, reads `holder.items[2]` and assigns it to selectedOption through updateInputData. In the new code the init block also takes its else branch and creates an OptionComponents. The click then matches `is OptionComponents`, reads the same element and makes the same assignment. Every value other than 0 still means the list option handler, so I do not start rejecting unknown kinds.

Some work must stay at click time. `holder.items` and `listView.delegate` are read during the click, and the cast to DefaultSelectionDelegate is done there too. The same goes for `bankingView.adapter.items`, which is indexed with the clicked position. A component may well create its listener before its delegate or adapter is set, so reading them in the constructor could break correct callers. The early check therefore covers only the target and view objects themselves. A delegate of an unexpected type still fails on the click, and I leave that alone.

A cast depends only on the runtime class of the object, so it is safe even if a view creates this listener from its own constructor and passes itself. The components value refers to the same two objects that target and view already refer to, so the listener keeps nothing alive that it did not keep alive before. The one difference a caller can notice is that a mismatched listener which is never clicked used to go undetected and now throws at creation. That is the purpose of the change, and I state it in the class documentation.

The comments have to follow. The one in onItemClick about the first click becomes false, so I replace it with a short remark that the constructor has already matched the types. The description of the expected pairs moves to the KDoc of the class, where someone writing a constructor call will look for it, together with a @throws entry for ClassCastException.

A test should pin down the moment of failure: constructing with kind 0 and the list option pair throws ClassCastException, and so does constructing with kind 1 and the banking pair. A case with the right target and the wrong view is worth adding, because it exercises the second cast. For matched pairs, a test should click a position and check that the expected item ends up selected, and it should create the listener before the adapter or delegate is assigned, so that nobody later moves those reads into the constructor.

@@ -16,6 +16,13 @@
 
 /**
  * An [AdapterView.OnItemClickListener] that dispatches item clicks to one of several handlers, chosen by [kind].
+ *
+ * Kind 0 selects a bank and expects a [BankingTransferView] target with an
+ * [AppCompatAutoCompleteTextView] view. Any other kind selects a list option and expects an
+ * [ItemListHolder] target with a [SelectionListView] view. The pair is checked when the listener is
+ * created, not when an item is clicked.
+ *
+ * @throws ClassCastException if the target or the view does not have the type its kind expects.
  */
 class AdapterItemClickListener(target: Any, view: View, callType: Int) :
     AdapterView.OnItemClickListener {
@@ -35,6 +42,11 @@
    */
   val kind: Int
 
+  /**
+   * [target] and [view], cast to the types that the handler for [kind] needs.
+   */
+  private val components: Components
+
 
   /**
    * Initialize the AdapterItemClickListener object.
@@ -47,19 +59,23 @@
     kind = callType
     this.target = target as Any
     this.view = view
+    // Only the two objects are cast here. Their adapter, items and delegate may be set later, so
+    // those are read on the click.
+    components = when (callType) {
+      0 -> BankComponents(target as BankingTransferView, view as AppCompatAutoCompleteTextView)
+      else -> OptionComponents(target as ItemListHolder, view as SelectionListView)
+    }
   }
 
 
   override fun onItemClick(parent: AdapterView<*>?, v: View?, position: Int, id: Long) {
 
-    // Kind 0 expects a BankingTransferView target with an AppCompatAutoCompleteTextView view. Any
-    // other value expects an ItemListHolder and a SelectionListView. A mismatched pair throws
-    // ClassCastException on the first click.
-    when (kind) {
+    // The constructor has already matched the target and the view to the kind.
+    when (components) {
 
-      0 -> {
-        val bankingView = target as BankingTransferView
-        val textView = view as AppCompatAutoCompleteTextView
+      is BankComponents -> {
+        val bankingView = components.bankingView
+        val textView = components.textView
         val item = bankingView.adapter.items[position] as BankItem
         val level = LogLevel.DEBUG
         // The tag string is only built when DEBUG is enabled.
@@ -84,9 +100,9 @@
         delegate.componentStateFlow.tryEmit(componentState)
         b_2.w(bankingView.binding.textInputLayout as TextInputLayout)
       }
-      else -> {
-        val holder = target as ItemListHolder
-        val listView = view as SelectionListView
+      is OptionComponents -> {
+        val holder = components.holder
+        val listView = components.listView
         // position indexes holder.items, so it must be within that list's bounds.
         val option = holder.items[position] as ListOption
         val delegate = listView.delegate
@@ -95,4 +111,25 @@
 
     }
   }
+
+  /**
+   * The target and the view, in the types that one handler works with.
+   */
+  private sealed class Components
+
+  /**
+   * What the bank handler needs, used for kind 0.
+   */
+  private class BankComponents(
+      val bankingView: BankingTransferView,
+      val textView: AppCompatAutoCompleteTextView
+  ) : Components()
+
+  /**
+   * What the list option handler needs, used for every other kind.
+   */
+  private class OptionComponents(
+      val holder: ItemListHolder,
+      val listView: SelectionListView
+  ) : Components()
 }
